Order keeps the skill price as text and the payment as separate numbers (totalPrice, useVoucher, payType), but gives screens no way to read them together. Any screen that wants the voucher part, the cash part or the payment method has to do the arithmetic and compare the raw codes itself. isFreePrice also only accepts three exact spellings of zero, so a price such as "0.000" or " 0" shows as paid. Order should expose the price as a number, treat any zero value as free, report the voucher and cash parts consistently, and answer simple payment-method questions.

Today the order model is almost entirely raw fields plus a handful of boolean helpers over integer codes. The money side of an order is spread over four fields: price is a String, totalPrice and useVoucher are floats, and payType is an int matched against PAY_BALANCE, PAY_BANK, PAY_ALI, PAY_WECHAT and PAY_VOUCHER. Nothing in the class connects them. The constants for payType exist, but no method reads them, so every screen that wants to say how an order was paid has to compare payType itself.

The price handling is the sharpest weakness. isFreePrice returns true for a null price and for the exact strings "0", "0.0" and "0.00", and for nothing else. Its own comment admits this: "0.000" gives false. The same holds for " 0", "00" or "-0", which are all zero in value. Since the detail screen hides the price unit based on isFreePrice, a free skill whose price comes back in an unexpected spelling shows a unit next to a zero. The cause is that the comparison works on the text rather than the number the text stands for.

The voucher side has a quieter gap. useVoucher is documented only as "amount paid with vouchers", and nothing says how it relates to totalPrice. A screen that wants the cash part has to subtract. It also has to decide for itself what happens when the voucher is larger than the order, or when totalPrice is missing and therefore 0. Different screens can easily decide differently.

My plan is to give the class one place that parses price. A private parsePrice trims the text and hands it to BigDecimal, and returns null when the text is null, blank or not a number. BigDecimal is the right tool here rather than Float.parseFloat: its signum tells me exactly whether the value is zero, with no rounding question, and it accepts every decimal spelling of zero, including "0.000", "00" and "-0". Its only cost is one import from java.math.

isFreePrice then keeps null as free and otherwise asks whether the parsed value exists and has signum 0. Every input that is free today stays free: null is still caught by its own check, and "0", "0.0" and "0.00" all parse to zero. The change in results is limited to other spellings of zero. "0.000" goes from false to true, and so does " 0" because of the trim. "0.01" stays false. Text that is not a number, such as "abc" or the empty string, was not free before and is not free now, because parsing fails and the method returns false. I rewrite the comment inside isFreePrice and the comment on the price field, since both currently describe matching exact strings.

getPriceValue exposes the same parse as a float and returns 0 when parsing fails. That gives one surprising combination, a non-numeric price with a value of 0 that is still not free. I state it in the javadoc and point callers to isFreePrice for the free question, rather than making isFreePrice true for garbage. The second option would silently change today's false for such text.

For the voucher I add getVoucherAmount. It returns 0 when useVoucher or totalPrice is not positive, and otherwise the smaller of the two. getCashAmount is totalPrice minus that amount, floored at 0. hasVoucherDiscount says whether any voucher part exists, and isCoveredByVoucher says whether the voucher paid everything. I clamp instead of trusting useVoucher as sent because the two numbers come from separate keys. A voucher worth more than the order should never produce a negative cash figure or a voucher line larger than the total. The raw useVoucher field stays exactly as it is, with its default of 0, and its comment now says that the clamp lives in getVoucherAmount.

Two examples show the behaviour. With totalPrice 100 and useVoucher 30, getVoucherAmount gives 30, getCashAmount gives 70, hasVoucherDiscount is true and isCoveredByVoucher is false. With totalPrice 100 and useVoucher 120, the voucher amount is clamped to 100, cash is 0 and isCoveredByVoucher is true. With no useVoucher key, the field stays 0, the voucher amount is 0 and cash equals totalPrice. Today none of these numbers exist on the model at all; a caller would have to compute 100 − 120 = −20 by hand in the second case.

The float comparison in isCoveredByVoucher is safe. When useVoucher is at least totalPrice, the subtraction is totalPrice − totalPrice, which is exactly 0. When useVoucher is smaller, subtracting two different finite floats never yields 0. So checking getCashAmount against 0f gives no false positives or negatives from rounding.

For payType I add isPaidWithBalance, isPaidWithBank, isPaidWithThirdParty and isPaidWithVoucher. They follow the pattern of isMicroSkill and isLiveSkill. The third-party check covers both PAY_ALI and PAY_WECHAT, because screens usually group those two as online payment. One edge needs stating: a response without a payType key leaves the field at 0, which equals PAY_BALANCE. So isPaidWithBalance is true for such an order. I note that on the constants rather than inventing a new "unknown" code, because the codes are a server protocol I must not change. isPaidWithVoucher is about the declared method (5), while isCoveredByVoucher is about amounts. The javadoc keeps the two apart.

One consideration is easy to miss. fastjson does not only read this class; its serializer treats public getX and isX methods as properties. If orders are turned back into JSON somewhere, for example to pass them between screens, which is probably done, new getters would add keys such as priceValue or cashAmount to that output. To keep any serialized form unchanged, I mark every new get and is method with @JSONField(serialize=false). JSONField is already imported and used on every field. hasVoucherDiscount does not follow the getter naming, so it needs no annotation. The new methods have no setters, so deserialization is untouched, and Serializable is unaffected because no field is added.

Nothing existing is renamed or removed. The fields, constants, getStatusString and the other helpers keep their signatures and results. The callers that read order.contactPhone, order.address, role and the status constants compile and behave as before. The only visible difference for current callers is isFreePrice returning true for zero spellings it used to miss, which is the fix the detail screen's unit toggle needs.

A test should pin down several things. For isFreePrice: null, "0", "0.0" and "0.00" are true; "0.000", " 0" and "-0" are now true; "0.01", "abc" and "" are false. getPriceValue should give 12.5 for "12.5" and 0 for "abc". For the voucher methods: 100/30 gives 30 and 70; 100/120 gives 100, 0 and isCoveredByVoucher true; 0/30 gives a voucher amount of 0 and cash 0; a missing voucher gives cash equal to totalPrice. For payment type: payType 2 and 3 both report third party, 5 reports voucher, and a default order reports balance. Finally, serializing an order with fastjson should produce no keys for the new methods.

@@ -15,13 +15,16 @@
 import com.nordavel.yuenr.user.model.Comment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Codes for payType; the class defines constants for 0 to 3 and 5.
+	 * Codes for payType; the class defines constants for 0 to 3 and 5. isPaidWithBalance,
+	 * isPaidWithBank, isPaidWithThirdParty and isPaidWithVoucher compare against them; a response
+	 * without a payType key leaves the field at 0 and so reads as PAY_BALANCE.
 	 */
 	public static final int PAY_BALANCE = 0;
 	public static final int PAY_BANK = 1;
@@ -94,10 +97,14 @@
 	@JSONField(name="id")
 	public long id;
 	/**
-	 * Kept as text, so isFreePrice has to match exact zero spellings rather than compare a number.
+	 * Kept as text as the server sends it; getPriceValue and isFreePrice read it as a decimal
+	 * number after trimming, so any spelling of zero counts as free.
 	 */
 	@JSONField(name="price")
 	public String price;
+	/**
+	 * The full order amount before vouchers; getVoucherAmount and getCashAmount split it.
+	 */
 	@JSONField(name="totalPrice")
 	public float totalPrice;
 	@JSONField(name="nickname")
@@ -173,7 +180,8 @@
 	public int refundStatus;//是否退款  退款标记 0-无退款, 1-退款处理中, 2-退款完成
 
 	/**
-	 * Amount paid with vouchers; stays 0 when the response has no useVoucher key.
+	 * Amount paid with vouchers; stays 0 when the response has no useVoucher key. The raw value is
+	 * kept as sent, while getVoucherAmount clamps it to the range 0 to totalPrice.
 	 */
 	@JSONField(name="useVoucher")
 	public float useVoucher = 0;//用代金券支付的金额
@@ -280,12 +288,14 @@
 	
 //	是否是免费技能
 	public boolean isFreePrice() {
-		// A null price counts as free, and otherwise only the exact strings "0", "0.0" and "0.00"
-		// do: "0.00" gives true, while "0.000" or "0.01" give false.
-		return this.price==null 
-				|| "0".equals(this.price) 
-				|| "0.0".equals(this.price) 
-				|| "0.00".equals(this.price);
+		// A null price counts as free; any other text is free only when it parses to a number
+		// equal to zero, so "0.00", "0.000" and " 0" give true while "0.01" gives false. Text that
+		// is not a number, the empty string included, is not free.
+		if (this.price == null) {
+			return true;
+		}
+		BigDecimal value = this.parsePrice();
+		return value != null && value.signum() == 0;
 	}
 	
 //	是否是直播中的预告直播
@@ -301,6 +311,91 @@
 //	是否已过期
 	public boolean isExpire() {
 		return this.isExpire == IS_EXPIRE_YES;
+	}
+	
+//	技能价格的数值
+	/**
+	 * Returns the price as a number, or 0 when price is null, blank or not a number. A price that
+	 * is not a number still makes isFreePrice return false, so use isFreePrice to decide whether
+	 * the order is free.
+	 */
+	@JSONField(serialize=false)
+	public float getPriceValue() {
+		BigDecimal value = this.parsePrice();
+		return value == null ? 0f : value.floatValue();
+	}
+	
+//	代金券抵扣的金额
+	/**
+	 * Returns useVoucher clamped to the range 0 to totalPrice, so a voucher larger than the order
+	 * never covers more than the order costs.
+	 */
+	@JSONField(serialize=false)
+	public float getVoucherAmount() {
+		if (this.useVoucher <= 0 || this.totalPrice <= 0) {
+			return 0f;
+		}
+		return Math.min(this.useVoucher, this.totalPrice);
+	}
+	
+//	实际支付的现金金额
+	/**
+	 * Returns totalPrice minus the voucher amount, never below 0.
+	 */
+	@JSONField(serialize=false)
+	public float getCashAmount() {
+		return Math.max(this.totalPrice - this.getVoucherAmount(), 0f);
+	}
+	
+//	是否使用了代金券
+	public boolean hasVoucherDiscount() {
+		return this.getVoucherAmount() > 0;
+	}
+	
+//	是否全部由代金券抵扣(按金额判断,与payType无关)
+	@JSONField(serialize=false)
+	public boolean isCoveredByVoucher() {
+		return this.hasVoucherDiscount() && this.getCashAmount() == 0f;
+	}
+	
+//	是否余额支付(无payType时默认为0,即余额)
+	@JSONField(serialize=false)
+	public boolean isPaidWithBalance() {
+		return this.payType == PAY_BALANCE;
+	}
+	
+//	是否银行卡支付
+	@JSONField(serialize=false)
+	public boolean isPaidWithBank() {
+		return this.payType == PAY_BANK;
+	}
+	
+//	是否第三方支付(支付宝或微信)
+	@JSONField(serialize=false)
+	public boolean isPaidWithThirdParty() {
+		return this.payType == PAY_ALI || this.payType == PAY_WECHAT;
+	}
+	
+//	是否代金券支付(按payType判断)
+	@JSONField(serialize=false)
+	public boolean isPaidWithVoucher() {
+		return this.payType == PAY_VOUCHER;
+	}
+	
+//	解析价格文本,为空或不是数字时返回null
+	private BigDecimal parsePrice() {
+		if (this.price == null) {
+			return null;
+		}
+		String text = this.price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 //	获取订单状态(依角色而异)
